An edit lock gets its expiry once, when it is taken, and nothing can move that expiry afterwards. Someone who works on an object for longer than the timeout loses the lock mid-edit, and another user can then take it. Let the logged-in user extend a lock they still hold, identified by object type and id, so that it runs for a full timeout from that moment. The caller must get the refreshed lock back, or null when the user holds no valid lock on that object. Expired locks must not be revived, and taking or releasing locks must work as before.

The stored value in LOCKEDTIME is an expiry instant, and the comment above SQL_INS says who writes it: globalLock, with now plus the timeout. That is an insert, so the value is fixed when the lock is taken. The statements beside it are the insert and the deletes. An editor who is still busy therefore has no means of saying so, and the lock runs out on a schedule that ignores the work being done.

What I want is an operation that moves the expiry of an existing row. It has to answer three questions together: does the row exist, does it belong to the logged-in user, and is it still valid. One update statement can carry all three in its where clause, with type, id, LOCKEDUSER and a lower limit on LOCKEDTIME. The number of rows it touches is then the answer.

The alternative the code suggests is to read the row through findGlobalLock, compare the user and then write. I prefer the single statement, because between a read and a write the lock could expire and be taken by someone else. With the owner and the expiry in the condition, the database decides at the moment of writing. It also costs one round trip instead of two, which matters a little if a page renews at intervals.

Another route is to make getLocker extend the lock whenever its owner asks for it. I reject that, because callers go through LockerMgr, which forwards both forms of getLocker, and some of those calls are probably mere checks of who holds the object. A check that silently prolongs a lock would change what they get today. A separate renewLocker leaves every existing call alone. LockerMgr will need a forwarding method of its own before code that only uses that class can reach the new one, but that can follow separately.

Taking the 1200 seconds that the comment in globalLock uses as its example, a lock taken at 10:00:00.000 is stored with expiry 10:20:00.000. Today, whatever the user does at 10:15:00.000, the row still says 10:20:00.000. With renewLocker called at 10:15:00.000, the row matches, since 10:20:00.000 is not before 10:15:00.000, and the expiry becomes 10:35:00.000. The returned Locker carries the logged-in user and that new time.

The limit needs care. If the same user calls at 10:20:00.001 without having renewed, the stored 10:20:00.000 is below the current time, no row matches, and the result is null. At exactly 10:20:00.000 the row still matches, because the condition is greater than or equal. I choose that so that a lock counts as valid in its final millisecond, the same rule the reading side should follow. Refusing to revive an expired row is deliberate: the user should go back through the normal way of taking a lock, which may find that somebody else has got there first. If a different user calls at 10:15:00.000, LOCKEDUSER does not match, and they get null while the holder's expiry stays at 10:20:00.000.

Renewal leaves a row it does not match in place. It has no reason to delete anything: an expired row is for findGlobalLock to clear, and a row of another user is none of its business. The header comment currently says that a stale row is deleted on the way out without saying by whom, so I make that sentence name findGlobalLock. The remark in findGlobalLock that expiry is enforced only by that read also stops being true, and I mend it, along with the comment on who writes LOCKEDTIME.

Both writers must agree on how long a lock lasts. Rather than copy the arithmetic, I move the calculation out of globalLock into a small private newExpireTime that both use. The expression stays the same, so a newly taken lock expires exactly as it does now.

I treat zero affected rows as the only refusal. If the table ever held two rows for the same object and user, both would move forward, and telling the holder that they have no lock would be wrong. Failures follow the convention in the header: the exception is logged and the method returns null. That includes a call with no logged-in user, where getName throws. The connection is freed in finally.

A test should take a lock, renew it, and check that the stored expiry is later than before and that the returned Locker is not null. It should also renew as another user and on an object with no lock, expecting null and an unchanged table each time. The most important case is a row whose LOCKEDTIME is already past: renewal must return null and leave the old time in place. The precision of the LOCKEDTIME column still has to be checked, since a database that drops milliseconds would shift the limit by up to a second.

@@ -2,8 +2,9 @@
  * Keeps per-object edit locks as rows in the WCMCLUSTERLOCK table, keyed by object type and id, so
  * every server that shares the database sees the same locks. getLocker reads a row through
  * findGlobalLock and, when asked, inserts a new row for the logged-in user through globalLock.
- * removeLocker deletes a row only when the logged-in user owns it. A row whose user no longer
- * resolves, or whose stored expiry has passed, is treated as absent and deleted on the way out.
+ * removeLocker deletes a row only when the logged-in user owns it, and renewLocker moves the expiry
+ * of such a row forward while it has not passed. A row whose user no longer resolves, or whose
+ * stored expiry has passed, is treated as absent, and findGlobalLock deletes it on the way out.
  * Each method takes its own connection from DBManager and frees it in finally, and failures come
  * back as null, false or an empty string.
  */
@@ -23,10 +24,15 @@
 
 public class LockManager {	
 	/**
-	 * LOCKEDTIME stores the expiry instant, not the moment the lock was taken; globalLock writes
-	 * now plus the timeout.
+	 * LOCKEDTIME stores the expiry instant, not the moment the lock was taken; globalLock and
+	 * renewLocker write now plus the timeout.
 	 */
 	private static final String SQL_INS = "insert into WCMCLUSTERLOCK(OBJTYPE,OBJID,LOCKEDUSER,LOCKEDTIME) values(?,?,?,?)";
+	/**
+	 * Matches only an unexpired row of the named user. The last parameter is the current time;
+	 * equal milliseconds still count as valid, as in findGlobalLock.
+	 */
+	private static final String SQL_RENEW = "update WCMCLUSTERLOCK set LOCKEDTIME=? where OBJTYPE=? and OBJID=? and LOCKEDUSER=? and LOCKEDTIME>=?";
 	/**
 	 * Matching on LOCKEDUSER as well means globalUnlock removes only the row held by the named
 	 * user.
@@ -140,7 +146,7 @@
 			}
 			
 			// This constructor leaves lockTimeOut at 0, so Locker.isTimeOut never reports expiry
-			// for it, and the expiry is enforced only by this read.
+			// for it, and the expiry is enforced only by this read and by SQL_RENEW.
 			Locker locker = new Locker(lockerUser, dtExpireTime);			
 			return locker;
 		} catch (Exception ex) {
@@ -205,6 +211,59 @@
 			}
 		}
 		return locker;
+	}
+	
+	/**
+	 * 延长当前登录用户对指定对象的锁定时间，从当前时刻起重新计算
+	 * @param _nObjType
+	 * @param _nObjId
+	 * @return 延长后的Locker；为空时，表示当前用户未持有有效的锁
+	 */
+	public Locker renewLocker(int _nObjType, int _nObjId) {
+		DBManager dbmanager = DBManager.getDBManager();
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+
+		try {
+			conn = dbmanager.getConnection();
+			pstmt = conn.prepareStatement(SQL_RENEW);
+
+			User loginUser = ContextHelper.getLoginUser();
+			Timestamp dtExpireTime = newExpireTime();
+			pstmt.setTimestamp(1, dtExpireTime);
+			pstmt.setInt(2, _nObjType);
+			pstmt.setInt(3, _nObjId);
+			pstmt.setString(4, loginUser.getName());
+			pstmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+			// No matching row means no lock, an expired one, or one held by another user.
+			if (pstmt.executeUpdate() == 0) {
+				return null;
+			}
+			return new Locker(loginUser, dtExpireTime);
+		} catch (Exception ex) {
+			logger.error("failed to renew lock of obj[Type=" + _nObjType + ",Id=" + _nObjId + "]", ex);
+			return null;
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+				}
+			}
+
+			if (conn != null) {
+				try {
+					dbmanager.freeConnection(conn);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+	
+	private Timestamp newExpireTime() {
+		// Example: DEF_LOCKTIMEOUT of 1200 seconds puts the expiry at now plus 1,200,000 ms.
+		return new Timestamp(System.currentTimeMillis() + Locker.DEF_LOCKTIMEOUT * 1000);
 	}
 	
 	/**
@@ -316,9 +375,7 @@
 			pstmt.setInt(2, _nObjId);
 			pstmt.setString(3, loginUser.getName());
 			
-			// Example: DEF_LOCKTIMEOUT of 1200 seconds puts the expiry at now plus 1,200,000 ms.
-			long endTimeMillis = System.currentTimeMillis() + Locker.DEF_LOCKTIMEOUT * 1000;
-			Timestamp dtExpireTime = new Timestamp(endTimeMillis);
+			Timestamp dtExpireTime = newExpireTime();
 			pstmt.setTimestamp(4, dtExpireTime);
 
 
